The three expandable sections on the balance screen lose track of whether they are open. Tapping a section that has no data yet marks it open with nothing shown, so once data arrives the next tap appears to do nothing. Collapsing all sections at once causes the same wasted tap. When a newly loaded month lacks a section, only its header is hidden, and its list keeps the previous month's rows. A section's state should always match what is on screen. Sections still present after a reload stay as the user left them; one that went missing comes back closed.

Each of the three sections keeps its state in two places: a boolean such as isShouyiOpen, and the visibility of its list together with the arrow image. changeItem decides what to do from the boolean alone, so whenever the two disagree, a tap acts on a state the user cannot see. The present code lets them disagree in several ways, and all of them come down to the flag and the views being written separately.

The first way is inside changeItem itself. In the opening branch, showing the list and switching the arrow depend on inAdapter being non-null, but setting isShouyiOpen to true sits outside that check. Take isShouyiOpen false and inAdapter null, and call changeItem(1). The flag becomes true, the list is not shown, and the arrow does not change. If data then arrives and inAdapter is set, the next changeItem(1) sees true, takes the closing branch and hides a list that was never shown. Only a third call opens it. The transfer-out and consumption cases have the same shape with outAdapter and payAdapter.

With the new code the same start goes differently. The first changeItem(1) flips the flag to true, and refreshSections then combines it with inAdapter != null, which gives false. The section stays closed with the open arrow. After data arrives, the next changeItem(1) flips false to true, the adapter exists, the list becomes visible and the arrow switches to income_layout_arrow_close. One tap, one visible effect.

The second way is clearListVisible. It hides all three lists and resets the arrows, but leaves the flags as they were, and its own comment admits that the next changeItem on such a section hides it instead of showing it. With isXiaofeiOpen true and payAdapter set, calling clearListVisible and then changeItem(3) leaves the consumption list hidden today. Once the method sets the flags to false and lets the shared code update the views, the same two calls end with the list visible. The method is public, so its signature stays and it still leaves every list hidden.

The third way is a reload. setData hides the three headers and brings back only those in the result, but an adapter is replaced only when its section is present. Suppose the income section is open for one month and the next month's result has no income part. The header goes away, yet isShouyiOpen is still true, inAdapter still holds the earlier month's rows, and nothing tells mIncomeShuoyiList to hide. If the list is laid out beside the header, which is probably the case since the header works as its toggle, those rows stay on screen with no title above them. The layout file would settle that, but the leftover flag and adapter are wrong either way.

Stale rows are more than a cosmetic matter. A tap on a row probably sends its position to the presenter, which probably resolves it against the month it loaded last. A position taken from the old rows could then point at nothing or at the wrong entry. Closing the list whenever its section is missing means there is no old row to tap.

For the fix I want one place that turns flags and adapters into what is shown. refreshSections first closes any section that has no adapter, then passes each list, arrow and flag to a small showSection method that sets the visibility and the matching arrow image. changeItem, clearListVisible and setData then only state what they want and call it. Touching all three sections on each tap costs nothing that matters, because setting a view to the state it already has is harmless.

The narrower alternative is to move each flag assignment inside its adapter check and to add an else branch for every missing section in setData. That would fix the symptoms, but it keeps the open and close code written out three times over and adds three more copies for the reload. It also needs separate handling for a result whose getWithdraw_list() is null, because the block that builds the adapters is skipped entirely then. Clearing the three adapters before that block covers both a single missing section and a missing list object in the same way.

I also consider keeping the flag true while a section is absent, so that it would reopen when the user returns to a month that has it. That means the flag records a wish and not what is on screen, which is the very ambiguity behind this bug. So a section that drops out of a result is closed, and it starts closed when it comes back. A section that is present in both results keeps its flag, so an open list stays open with the new rows.

The order in setData needs some care. The adapters are cleared together with the headers, the block further down rebuilds those the result contains, and refreshSections runs only after that block. Running it earlier would find all three adapters null and close everything on each reload. It goes just before updateVisible, so the masking of the balance is still the last step. The comment saying that the old adapter stays attached and non-null is no longer true, and neither are the ones in changeItem and clearListVisible, so all three are rewritten. The list view does keep its previous adapter object internally, but it is hidden, and it receives a new one before it can be opened again.

Outside callers should notice very little. The generated view binding calls onViewClicked on the activity, and that entry point is not affected. changeItem keeps its int parameter and the meaning of 1, 2 and 3, and the two new methods are private.

Tests should pin down the sequences and not single calls. Call changeItem(1) with no data, deliver a result with an income section, call it again, and expect the list to be visible. Open a section, call clearListVisible, tap again, and expect it to be open. Open income, deliver a result without it, and expect its list to be gone; deliver one with it again and expect it closed until tapped. Finally, reload with the section present in both results and expect it to remain open with income_layout_arrow_close.

@@ -397,65 +397,48 @@
      * @param pos 1: income, 2: transfer out, 3: consumption
      */
     public void changeItem(final int pos) {
-        // Toggles one section. Opening shows the list and the close arrow only when that section's
-        // adapter exists, but the open flag flips either way. With no adapter, the first tap marks
-        // the section open with nothing shown, and the second tap hides it.
+        // Toggles one section. refreshSections then updates the views and closes the section again
+        // if it has no adapter, so the open flag always matches what is on screen.
         switch (pos) {
             case 1:
-                if (!isShouyiOpen) {
-                    if (inAdapter != null) {
-                        mIncomeShuoyiList.setVisibility(View.VISIBLE);
-                        income_shuoyi_arrow.setImageResource(R.drawable.income_layout_arrow_close);
-                    }
-                    isShouyiOpen = true;
-                } else {
-                    isShouyiOpen = false;
-                    mIncomeShuoyiList.setVisibility(View.GONE);
-                    income_shuoyi_arrow.setImageResource(R.drawable.income_layout_arrow_open);
-                }
+                isShouyiOpen = !isShouyiOpen;
                 break;
             case 2:
-                if (!iszhuanchuOpen) {
-                    if (outAdapter != null) {
-                        mIncomeZhuanchuList.setVisibility(View.VISIBLE);
-                        income_zhuanchu_arrow.setImageResource(R.drawable.income_layout_arrow_close);
-                    }
-                    iszhuanchuOpen = true;
-                } else {
-                    iszhuanchuOpen = false;
-                    mIncomeZhuanchuList.setVisibility(View.GONE);
-                    income_zhuanchu_arrow.setImageResource(R.drawable.income_layout_arrow_open);
-                }
+                iszhuanchuOpen = !iszhuanchuOpen;
                 break;
             case 3:
-                if (!isXiaofeiOpen) {
-                    if (payAdapter != null) {
-                        mIncomeXiaofeiList.setVisibility(View.VISIBLE);
-                        income_xiaofei_arrow.setImageResource(R.drawable.income_layout_arrow_close);
-                    }
-                    isXiaofeiOpen = true;
-                } else {
-                    isXiaofeiOpen = false;
-                    mIncomeXiaofeiList.setVisibility(View.GONE);
-                    income_xiaofei_arrow.setImageResource(R.drawable.income_layout_arrow_open);
-                }
+                isXiaofeiOpen = !isXiaofeiOpen;
                 break;
             default:
                 break;
         }
-
-
+        refreshSections();
     }
 
     public void clearListVisible() {
-        // Hides all three lists and resets the arrows but leaves the open flags unchanged. A later
-        // changeItem on a section whose flag is still true will hide it instead of showing it.
-        mIncomeShuoyiList.setVisibility(View.GONE);
-        mIncomeZhuanchuList.setVisibility(View.GONE);
-        mIncomeXiaofeiList.setVisibility(View.GONE);
-        income_shuoyi_arrow.setImageResource(R.drawable.income_layout_arrow_open);
-        income_zhuanchu_arrow.setImageResource(R.drawable.income_layout_arrow_open);
-        income_xiaofei_arrow.setImageResource(R.drawable.income_layout_arrow_open);
+        // Closes all three sections, so the next changeItem on one that has data opens it.
+        isShouyiOpen = false;
+        iszhuanchuOpen = false;
+        isXiaofeiOpen = false;
+        refreshSections();
+    }
+
+    /**
+     * Brings every list and arrow in line with its open flag. A section without an adapter has
+     * nothing to show, so it is closed here.
+     */
+    private void refreshSections() {
+        isShouyiOpen = isShouyiOpen && inAdapter != null;
+        iszhuanchuOpen = iszhuanchuOpen && outAdapter != null;
+        isXiaofeiOpen = isXiaofeiOpen && payAdapter != null;
+        showSection(mIncomeShuoyiList, income_shuoyi_arrow, isShouyiOpen);
+        showSection(mIncomeZhuanchuList, income_zhuanchu_arrow, iszhuanchuOpen);
+        showSection(mIncomeXiaofeiList, income_xiaofei_arrow, isXiaofeiOpen);
+    }
+
+    private void showSection(XListView1 list, ImageView arrow, boolean open) {
+        list.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.income_layout_arrow_close : R.drawable.income_layout_arrow_open);
     }
 
     /**
@@ -548,7 +531,11 @@
                     R.string.income_freeze, data.getWait_cleared_withdraw()));
 
             // All three headers are hidden first and then shown only for sections in this result,
-            // so a section missing from a new month's data disappears.
+            // so a section missing from a new month's data disappears. The adapters are dropped
+            // too, so that no section keeps the rows of an earlier month.
+            inAdapter = null;
+            outAdapter = null;
+            payAdapter = null;
             income_shuoyi_layout.setVisibility(View.GONE);
             income_zhuanchu_layout.setVisibility(View.GONE);
             income_xiaofei_layout.setVisibility(View.GONE);
@@ -580,8 +567,8 @@
             }
             // each list is built when its own section is present
             if (data.getWithdraw_list() != null) {
-                // An adapter is replaced only when its section is present. If a section is
-                // missing, the old adapter stays attached and non-null under a hidden header.
+                // An adapter is created only when its section is present. A missing section is
+                // left without one, and refreshSections below closes it.
                 if (data.getWithdraw_list().getIn() != null) {
                     inAdapter = new MaoLiangMainAdapter(this, data.getWithdraw_list().getIn().getList(), year, month);
                     mIncomeShuoyiList.setAdapter(inAdapter);
@@ -600,6 +587,8 @@
                     BaseComFunc.fixListViewHeight(mIncomeXiaofeiList);
                 }
             }
+            // Open sections stay open if this result contains them. The others are closed.
+            refreshSections();
             // Applies the masking preference to the balance written above.
             updateVisible();
         }
